The exchange log in T_COMN_SJJH_LOG can only be read or deleted one row at a time, by XH. That XH is usually a random UUID, so anyone who did not keep it cannot ask how the last exchange of a given system went, and cannot clear out old logs.

Please let callers fetch the most recently started log, and delete all logs started before a given time. Both should be narrowable by IP, CZJG, XTLX and ORGID. A lookup with no match must be recognisable as such. The existing insert, update, lookup and delete must behave as they do today.

This service writes log rows, yet its ways back to them are narrow. The lookup ends in WHERE XH=? and so does the delete, so both need the key of one particular row. When the entity arrives without an XH, insert fills it with UUID.randomUUID().toString(), a value that carries no meaning and can't be worked out again later from the system, the address or the time.

That suits a maintenance screen where a user has already picked a row, but not a log. I know that TableLogPersistence creates this service and calls insert(tableLog), so rows get written by program code rather than by someone who would remember a key. The natural questions about such rows are how the last exchange of a system went and how to drop the ones that are too old. Neither starts from an XH.

I want two operations that work on the log's own fields. One, selectedLatest, returns the log with the newest KSSJ. The other, deleteBefore, removes the logs whose KSSJ lies before a given time. Both take a TComnSjjhLog as the condition, because the entity already has the fields I need and the existing methods already use it as their argument. Only IP, CZJG, XTLX and ORGID are considered, and only when they are filled in. XH stays out deliberately: a caller who has it can use the existing lookup and delete.

I could make the existing lookup and delete fall back to other fields when XH is empty. I reject that, above all for the delete. Today an entity with an empty XH has that value compared with the column and nothing else. Under such a fallback, the same call could suddenly remove every log of a system. Separate methods keep the destructive wide delete something a caller has to ask for by name, and WHERE XH=? stays as it is.

For the newest row, the obvious query sorts by KSSJ descending and keeps the first row, but limiting a result to one row is written differently from one database to another, and nothing here says which one is in use. A nested MAX is plain SQL. The inner query finds the newest KSSJ among matching logs, and the outer condition selects the row that has it.

Two logs can start at the same moment, and then a condition on KSSJ alone gives two rows. I don't want to depend on what getSingleRow does in that case. So the query goes one level further and takes MAX(XH) among the matching rows that share the newest KSSJ. XH identifies one row, so at most one row comes back. Which of the tied logs wins is arbitrary, since a UUID says nothing about order, but it is the same one each time as long as the data does not change.

The condition therefore appears twice in the lookup, once at each level. It has to: if only the inner query were filtered, the outer one could pick a log of another system that happens to share the same KSSJ. The placeholders then have to be bound twice too. Both copies hold the same columns in the same order, so adding the list of values twice is correct whichever copy comes first in the text.

Take a condition with XTLX set to "A" and the other three fields empty, and three logs: "A" at 08:00, "A" at 09:00 and "B" at 10:00. At present no method answers this without the XH of the 09:00 row. With the new lookup, the generated condition is "AND XTLX=? ", the value "A" is bound twice, the inner MAX gives 09:00 and that log is returned. With all four fields empty, no condition is generated, nothing is bound, and the "B" log at 10:00 comes back.

Applying deleteBefore to the same three logs with 09:00 and XTLX "A" gives DELETE FROM T_COMN_SJJH_LOG WHERE KSSJ<? AND XTLX=?, with the time bound first and "A" second. Only the 08:00 log goes. The comparison is strict, so the one at exactly 09:00 stays, which is how I read "before". An empty condition applies the time to every system; that is useful for a general clean-up but wide enough that the method comment has to say so.

Rows without a KSSJ need a decision. The lookup leaves them out with KSSJ IS NOT NULL, which also gives the optional conditions a fixed predicate to follow, so none of them needs special treatment for being first. The clean-up never matches them either, because a comparison with NULL is not true. I think that is right: a log with no start time has no known age, and it can still be removed by its XH.

When nothing matches, the new lookup returns null. The caller's condition object is not a log, and handing it back would make a miss look like a hit. The row is converted with BeanUtils.convertDybeanToModel only when getSingleRow gives one.

A third query over the same table would mean writing the 14 column names out yet again. The insert and the lookup already spell out the same names in the same order, so I move them to one constant and let all three use it. The joined text is the same as before, including the two spaces after SELECT. The comment in insert that points to the column list now has to name the constant, because the binding order depends on it, and the class comment should mention the two operations that do not go by XH.

Tests should pin down the tie on KSSJ, a log of another system sharing the newest KSSJ, the strict boundary of the clean-up, null on a miss, and rows without a KSSJ surviving the clean-up. One thing still has to be checked against the database: the time is bound as Types.DATE, as insert does for KSSJ, and whether QueryHelper keeps the time of day for that type decides whether the cut-off works to the second or only to the day. Using the same type on both sides at least keeps the stored value and the limit consistent.

@@ -3,7 +3,8 @@
  * hooks. Each hook reads its entity from the first vararg and runs one parameterised statement on
  * a fresh JdbcDAO. Update, selected and delete match rows on XH, while insert fills XH itself when
  * the caller leaves it empty. The audit times CJSJ and XGSJ are stamped with the current Java time
- * rather than taken from the entity.
+ * rather than taken from the entity. Callers that do not know an XH can use selectedLatest and
+ * deleteBefore, which go by the start time KSSJ and the filled-in fields of a condition entity.
  */
 package com.fenrito.platform.datachange.service;
 
@@ -16,12 +17,17 @@
 import com.fenrito.platform.util.struts.BaseMaintService;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 
 public class TComnSjjhLogService extends BaseMaintService {
+	// The 14 columns in the order in which insert binds them; the queries read the same list.
+	private static final String COLUMNS = "XH,IP,KSSJ,JSSJ,ZXHMS,CZJG,MSXX,XTLX,CJR,CJSJ,XGR,XGSJ,ORGID,BZ";
+
 	/**
 	 * 新增
 	 * @param obj -T_COMN_SJJH_LOG实体对象
@@ -40,11 +46,11 @@
 			tComnSjjhLog.setXh(UUID.randomUUID().toString());
 		}
 		sql = new StringBuffer();
-		sql.append("INSERT INTO T_COMN_SJJH_LOG(XH,IP,KSSJ,JSSJ,ZXHMS,CZJG,MSXX,XTLX,CJR,CJSJ,XGR,XGSJ,ORGID,BZ) ");
+		sql.append("INSERT INTO T_COMN_SJJH_LOG(" + COLUMNS + ") ");
 		sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
 		QueryHelper query = new QueryHelper(sql.toString());
 		// Parameters are positional, so the order of these addParameter calls must match the
-		// 14-column list above.
+		// 14 names in COLUMNS.
 		query.addParameter(Types.VARCHAR, tComnSjjhLog.getXh());
 		query.addParameter(Types.VARCHAR, tComnSjjhLog.getIp());
 		query.addParameter(Types.DATE, tComnSjjhLog.getKssj());
@@ -105,7 +111,7 @@
 		TComnSjjhLog tComnSjjhLog = (TComnSjjhLog)obj[0];
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT  XH,IP,KSSJ,JSSJ,ZXHMS,CZJG,MSXX,XTLX,CJR,CJSJ,XGR,XGSJ,ORGID,BZ ");
+		sql.append("SELECT  " + COLUMNS + " ");
 		sql.append("FROM T_COMN_SJJH_LOG ");
 		sql.append("WHERE XH=? ");
 		QueryHelper query = new QueryHelper(sql.toString());
@@ -135,5 +141,74 @@
 		query.addParameter(Types.VARCHAR, tComnSjjhLog.getXh());
 		dao.executeSQL(null, query);
 	}
+
+	/**
+	 * 按条件查找开始时间最新的一条日志
+	 * @param condition -查询条件，IP、CZJG、XTLX、ORGID中非空的字段参与匹配
+	 * @return 最新的日志，没有匹配的日志时返回null
+	 * @throws PlatformException
+	 */
+	public TComnSjjhLog selectedLatest(TComnSjjhLog condition) throws PlatformException {
+		JdbcDAO dao = new JdbcDAO();
+		List<String> values = new ArrayList<String>();
+		String where = buildCondition(condition, values);
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT  " + COLUMNS + " ");
+		sql.append("FROM T_COMN_SJJH_LOG ");
+		// Several logs can share the newest KSSJ; MAX(XH) settles on one of them, so at most one
+		// row is returned.
+		sql.append("WHERE XH=(SELECT MAX(XH) FROM T_COMN_SJJH_LOG ");
+		sql.append("WHERE KSSJ=(SELECT MAX(KSSJ) FROM T_COMN_SJJH_LOG WHERE KSSJ IS NOT NULL ");
+		sql.append(where).append(") ");
+		sql.append(where).append(") ");
+		QueryHelper query = new QueryHelper(sql.toString());
+		// The condition stands in the statement twice, so its values are bound twice.
+		addValues(query, values);
+		addValues(query, values);
+		BasicDynaBean bean = (BasicDynaBean) dao.getSingleRow(null, query);
+		if(bean==null)
+			return null;
+		return BeanUtils.convertDybeanToModel(bean, TComnSjjhLog.class);
+	}
+
+	/**
+	 * 按条件删除开始时间早于指定时间的日志
+	 * @param time -时间界限，开始时间等于该时间的日志保留
+	 * @param condition -删除条件，IP、CZJG、XTLX、ORGID中非空的字段参与匹配，全部为空时只按时间删除
+	 * @throws PlatformException
+	 */
+	public void deleteBefore(Date time, TComnSjjhLog condition) throws PlatformException {
+		JdbcDAO dao = new JdbcDAO();
+		List<String> values = new ArrayList<String>();
+		// Rows without a KSSJ never satisfy the comparison and are kept.
+		String sql = "DELETE FROM T_COMN_SJJH_LOG WHERE KSSJ<? " + buildCondition(condition, values);
+		QueryHelper query = new QueryHelper(sql);
+		query.addParameter(Types.DATE, time);
+		addValues(query, values);
+		dao.executeSQL(null, query);
+	}
+
+	// Returns "AND column=? " for each filled-in field and collects the values in the same order.
+	private String buildCondition(TComnSjjhLog condition, List<String> values) {
+		StringBuffer where = new StringBuffer();
+		appendEquals(where, values, "IP", condition.getIp());
+		appendEquals(where, values, "CZJG", condition.getCzjg());
+		appendEquals(where, values, "XTLX", condition.getXtlx());
+		appendEquals(where, values, "ORGID", condition.getOrgid());
+		return where.toString();
+	}
+
+	private void appendEquals(StringBuffer where, List<String> values, String column, String value) {
+		if(!StringUtils.isEmpty(value)){
+			where.append("AND ").append(column).append("=? ");
+			values.add(value);
+		}
+	}
+
+	private void addValues(QueryHelper query, List<String> values) {
+		for(String value : values){
+			query.addParameter(Types.VARCHAR, value);
+		}
+	}
 	
 }
